Placing a pot while dragging can go wrong once the first pot lands. The move handler walks the entity manager's live list of slot actors while a successful placement removes entries from it. The slot right after a removed one is then skipped for that move. If no slot actor matches the placed slot, the handler crashes after storage has already been reduced, and the placement is never sent to the server. I want every overlapped slot checked on each move. A missing slot actor should not stop the placement from finishing or from reaching the server.

Today onPositionChanged takes the entity manager's potSlots list directly and indexes into it with j. The comment above that line already says so: it is not a copy, and a successful placement removes entries from it while the loop runs. Removals happen in two spots. One is inside the panel block, where a search finds the slot actor matching posSlot.kind and posSlot.index. The other is the result block, where pot itself is taken off the list. Both remove from the same list that j is counting through.

That breaks the loop. Take a live list of slot actors A, B and C, with the handle over A and B. At j = 0, A is placed and removed, so B moves down to index 0 and C to index 1. The loop then goes to j = 1, which is C. B is never tested during this move: it does not tint the handle, it gets no placement attempt, and it gets no not-enough-pots toast. If A were the last overlap in the list, the gray tint decision would still be right, but only by luck.

The second problem is in the actor swap. chauTruoc starts as null and is only set when the search finds a slot actor with the matching potType and potData.index. Right after the search, the code calls potSlots.remove(chauTruoc) and then chauTruoc.remove() with no check. If nothing matched, that second call throws a NullPointerException. By then storage.consumeSlot has already taken a unit, posSlot.module and posSlot.status are set, and the planted-pot actor is on the stage. result is still false and the packet has not been built. The server never hears about the placement, while the local slot already holds a module. On the next move over that slot, the code probably lands in the "chậu đã tồn tại" branch and logs forever. The exception also probably escapes into the input handling, which is worse.

Both problems come from one cause. All the stage and list work sits deep inside the nested validation block, mixed in with the decisions. So my rewrite separates the placement bookkeeping from the loop. The actor swap and effect move into their own method, showPlantedPot. The packet moves into sendPlacement. The move loop walks a stable view of the slot actors instead of the live list.

For the iteration I use a copy: new ArrayList built from the live list at the start of the move. I also keep a reference to the live list, named slots. A copy alone is not enough. The swap search can remove a slot actor other than pot, and that actor would stay in the copy with draggable still true. It would then tint the handle white, set flag, and get another placement attempt, even though it is no longer on the stage. So each entry of the copy is first checked against slots.contains, and skipped if an earlier placement in the same move already took it away. The result block removes pot through slots, which is the same list object as before.

I considered walking the live list backwards or decrementing j after a removal. Both depend on knowing how many entries were removed and where they were. The removal in showPlantedPot can drop an entry at any index, before or after j, so index adjustments would be fragile. The copy with a membership check is simpler to reason about. Its cost is a linear contains per slot per move, and the slot list is small: a few pots per cloud.

In showPlantedPot, a missing panel still means no actor, no effect and no swap, exactly as now. The method just returns early instead of wrapping everything in if(panel != null). I keep the comment about result, the storage change and the packet still going through, and place it at the call site, where those things happen. A missing matching slot actor now logs a line and skips the list and stage removal. The effect still runs, and the caller still sets result and sends the packet. Everything else keeps its order: planted-pot actor first, then the swap, then the effect, then result = true, then the packet.

The geometry is untouched. The planted-pot actor goes to panel x + kind * 95 + 258 and panel y + 20. For kind 2 on a panel at (100, 40), that is still (548, 60). The effect starts at 10 + 258 + kind * 95 + panel x and 250 + panel y, which for the same input is still (558, 290). The chips pool is still indexed by posSlot.module.kind - 1.

sendPlacement writes idPot, idPosCloud and idSubPot in that order into packet 10, and keeps the same IOException handling and sendPacket call. The protocol does not change. It only stops being unreachable when the slot actor search comes up empty.

Nothing changes for callers. The constructor still takes the screen and a byte kind, and picks chauImages[val - 1]. The recipe panel builds the handle as new PotDrag(adapter, kind) and gets the same object. potType keeps its name and meaning. The new methods are private. onRelease already walks the live list without removing anything, so it stays as it is.

Some comments have to follow the change. The class header describes onPositionChanged as testing every pot slot actor, and it describes the swap, effect and packet inline. It should now mention the copy taken at the start of the move, the skip of already-removed actors, and the two helpers. The comment on the result block says a removal may already have happened "in the loop above", which becomes "in showPlantedPot". The comment on the list declaration now explains why the loop walks a copy.

Edge cases. If pot itself is the actor the swap search finds, it leaves the live list inside showPlantedPot. The result block's slots.remove(pot) then returns false and pot.remove() does nothing more, as before. If the handle overlaps only slots that are not draggable, nothing changes: white tint, flag set, no attempt. The three main-state null checks still return from the whole move. Because they now return from a loop over a copy, nothing is left half-iterated on the live list.

A test should pin down three things. First, two overlapped draggable slots next to each other in the list, where the first placement succeeds: the second must still get its attempt in the same move. Under the present lines it is skipped. Second, a placement whose slot kind and index match no slot actor: the move must finish without an exception, the storage unit is consumed, and one packet 10 goes out carrying the three ids. Third, an actor removed by the swap search that is not the overlapped one must not tint the handle or get a second attempt later in that move.

@@ -1,9 +1,11 @@
 /*
  * Drag handle that places a pot from the warehouse onto a free slot in the room. On each move,
- * onPositionChanged tests the handle's bounds against every pot slot actor. On an overlap with a
- * draggable slot it checks the target equipment and slot, then takes one pot out of storage and
- * builds the slot's module. It then swaps the slot actor for a planted-pot actor with a particle
- * effect and sends the placement to the server. onRelease makes every slot draggable again and
+ * onPositionChanged tests the handle's bounds against a copy of the pot slot actors taken at the
+ * start of the move, skipping any that a placement earlier in the same move has already taken
+ * away. On an overlap with a draggable slot it checks the target equipment and slot, then takes
+ * one pot out of storage and builds the slot's module. showPlantedPot then swaps the slot actor
+ * for a planted-pot actor with a particle effect, and sendPlacement sends the placement to the
+ * server. onRelease makes every slot draggable again and
  * advances the pot-placing tutorial step once no empty slot is left in equipment 2.
  */
 package app.ui.drag;
@@ -31,6 +33,7 @@
 import game.farm.hud.GameAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PotDrag extends TouchTarget{
@@ -43,14 +46,21 @@
 
     @Override
     public void onPositionChanged(float x, float y) {
-        // This is the entity manager's own list, not a copy, and a successful placement removes
-        // entries from it while this loop runs.
-        List<DraggablePotActor> list = ((RoomStageAdapter)this.screen).screen.entityManager.potSlots;
+        // slots is the entity manager's own list, and a successful placement removes entries from
+        // it. The loop walks a copy instead, so a removal does not shift the next slot onto the
+        // index that was just visited and leave it unchecked for this move.
+        List<DraggablePotActor> slots = ((RoomStageAdapter)this.screen).screen.entityManager.potSlots;
+        List<DraggablePotActor> list = new ArrayList<DraggablePotActor>(slots);
         // Set when the handle overlaps any slot during this move, draggable or not; if it stays
         // false, the handle is tinted gray at the end.
         boolean flag =false;
         for(int j =0 ; j< list.size(); j++) {
             DraggablePotActor pot = list.get(j);
+            // A slot actor that an earlier placement in this move already took off the live list
+            // is gone from the stage, so it neither tints the handle nor gets another attempt.
+            if (!slots.contains(pot)) {
+                continue;
+            }
             // Every overlapping slot tints the handle white, including one whose draggable flag is
             // off.
             if (bounds.overlaps(pot.getHitArea())) {
@@ -137,69 +147,13 @@
                                         // Status is set to the same module object as module.
                                         posSlot.status = posSlot.module;
                                         RoomInputHandler listener = (RoomInputHandler)(manager.listener);
-                                        // The panel for this equipment index anchors both the new
-                                        // actor and the effect. If it is null, no actor, effect or
-                                        // slot swap happens, but result, the storage change and
-                                        // the packet still go through.
-                                        Actor panel = listener.screen.entityManager.findChickenPanel(idPosCloud);
-                                        if(panel != null) {
-                                            PlantPotActor plantPotActor = new PlantPotActor(listener.screen.viewHelper, posSlot);
-                                            // x = panel x + kind * 95 + 258 and y = panel y + 20.
-                                            // For kind 2 on a panel at (100, 40), the actor lands
-                                            // at (548, 60).
-                                            plantPotActor.setPosition(panel.getX() + (posSlot.kind) * 95 + 258, panel.getY() + 20);
-
-                                            listener.screen.entityManager.plantSprites.add(plantPotActor);
-                                            listener.screen.entityManager.gameContext.screen.stage.getRoot().addActor(plantPotActor);
-                                            //xóa slot đi
-
-                                            Actor chauTruoc = null;
-                                            // Finds the slot actor whose pot type equals the
-                                            // slot's kind and whose data index equals the slot's
-                                            // index, so it can be taken off both the list and the
-                                            // stage.
-                                            for (int i = 0; i < listener.screen.entityManager.potSlots.size(); i++) {
-                                                if (listener.screen.entityManager.potSlots.get(i).potType == posSlot.kind && listener.screen.entityManager.potSlots.get(i).potData.index == posSlot.index) {
-                                                    chauTruoc = listener.screen.entityManager.potSlots.get(i);
-                                                    break;
-                                                }
-                                            }
-
-                                            listener.screen.entityManager.potSlots.remove(chauTruoc);
-
-                                            chauTruoc.remove();
-
-                                            SpriteSetA effect = listener.screen.spriteSet;
-                                            float effX = 10;
-                                            float effY = 250;
-                                            // The effect uses the actor's x offset plus 10, and
-                                            // panel y plus 250. For kind 2 on a panel at (100,
-                                            // 40), it starts at (558, 290).
-                                            effX += 258 + (posSlot.kind) * 95 + panel.getX();
-                                            effY += panel.getY();
-                                            // The pools in chips are indexed by module kind minus
-                                            // one, so kind 1 uses chips[0] and kind must be at
-                                            // least 1. The obtained effect is reset, placed and
-                                            // started before it joins frames.
-                                            final ParticleEffectPool.PooledEffect sprite = effect.chips[posSlot.module.kind - 1].obtain();
-                                            sprite.reset();
-                                            sprite.setPosition(effX, effY);
-                                            sprite.start();
-                                            effect.frames.add(sprite);
-                                        }
+                                        // If the panel for this equipment index is missing, or no
+                                        // slot actor matches the slot, showPlantedPot leaves that
+                                        // part out, but result, the storage change and the packet
+                                        // still go through.
+                                        showPlantedPot(listener, posSlot, idPosCloud);
                                         result = true;
-                                        //gửi gói tin cho server
-                                        Packet packet = new Packet((byte) 10);
-                                        try {
-                                            packet.dataOut.writeByte(idPot);
-                                            packet.dataOut.writeByte(idPosCloud);
-                                            packet.dataOut.writeByte(idSubPot);
-                                        }
-                                        catch(IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        NetworkClient.getInstance().sendPacket(packet);
-                                        //kết thúc gửi server
+                                        sendPlacement(idPot, idPosCloud, idSubPot);
                                     }
 
                                 }
@@ -208,13 +162,13 @@
 
                         }
                         // On success the overlapped slot is disabled and taken off the list and
-                        // the stage. If the loop above already removed it, List.remove returns
+                        // the stage. If showPlantedPot already removed it, List.remove returns
                         // false and the actor removal has nothing left to do.
                         if(result == true)
                         {
                             pot.draggable = false;
 
-                            ((RoomStageAdapter)this.screen).screen.entityManager.potSlots.remove(pot);
+                            slots.remove(pot);
                             pot.remove();
                         }
 
@@ -233,6 +187,85 @@
         if(!flag) {
             this.setColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Puts a planted-pot actor for posSlot on the panel of equipment idPosCloud, takes the matching
+     * slot actor off the entity manager's list and the stage, and starts the planting effect. The
+     * panel anchors both the new actor and the effect; without it nothing happens here. The
+     * storage change and the packet do not depend on this method.
+     */
+    private void showPlantedPot(RoomInputHandler listener, Slot posSlot, byte idPosCloud) {
+        Actor panel = listener.screen.entityManager.findChickenPanel(idPosCloud);
+        if(panel == null) {
+            return;
+        }
+        PlantPotActor plantPotActor = new PlantPotActor(listener.screen.viewHelper, posSlot);
+        // x = panel x + kind * 95 + 258 and y = panel y + 20.
+        // For kind 2 on a panel at (100, 40), the actor lands
+        // at (548, 60).
+        plantPotActor.setPosition(panel.getX() + (posSlot.kind) * 95 + 258, panel.getY() + 20);
+
+        listener.screen.entityManager.plantSprites.add(plantPotActor);
+        listener.screen.entityManager.gameContext.screen.stage.getRoot().addActor(plantPotActor);
+        //xóa slot đi
+
+        Actor chauTruoc = null;
+        // Finds the slot actor whose pot type equals the slot's kind and whose data index equals
+        // the slot's index, so it can be taken off both the list and the stage.
+        for (int i = 0; i < listener.screen.entityManager.potSlots.size(); i++) {
+            if (listener.screen.entityManager.potSlots.get(i).potType == posSlot.kind && listener.screen.entityManager.potSlots.get(i).potData.index == posSlot.index) {
+                chauTruoc = listener.screen.entityManager.potSlots.get(i);
+                break;
+            }
+        }
+
+        // With no matching slot actor there is nothing to take away; the effect still runs and
+        // the caller still sends the placement.
+        if (chauTruoc != null) {
+            listener.screen.entityManager.potSlots.remove(chauTruoc);
+
+            chauTruoc.remove();
+        }
+        else {
+            System.out.println("PotDrag.showPlantedPot slot actor not found");
+        }
+
+        SpriteSetA effect = listener.screen.spriteSet;
+        float effX = 10;
+        float effY = 250;
+        // The effect uses the actor's x offset plus 10, and
+        // panel y plus 250. For kind 2 on a panel at (100,
+        // 40), it starts at (558, 290).
+        effX += 258 + (posSlot.kind) * 95 + panel.getX();
+        effY += panel.getY();
+        // The pools in chips are indexed by module kind minus
+        // one, so kind 1 uses chips[0] and kind must be at
+        // least 1. The obtained effect is reset, placed and
+        // started before it joins frames.
+        final ParticleEffectPool.PooledEffect sprite = effect.chips[posSlot.module.kind - 1].obtain();
+        sprite.reset();
+        sprite.setPosition(effX, effY);
+        sprite.start();
+        effect.frames.add(sprite);
+    }
+
+    /**
+     * Sends packet 10 with the pot kind, the equipment index and the sub-slot, in that order.
+     */
+    private void sendPlacement(byte idPot, byte idPosCloud, byte idSubPot) {
+        //gửi gói tin cho server
+        Packet packet = new Packet((byte) 10);
+        try {
+            packet.dataOut.writeByte(idPot);
+            packet.dataOut.writeByte(idPosCloud);
+            packet.dataOut.writeByte(idSubPot);
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+        NetworkClient.getInstance().sendPacket(packet);
+        //kết thúc gửi server
     }
 
     /**
